The HTTP helpers that fetch update packages and favourites, and post favourites, do not clean up after a failure. If reading a response breaks off partway, or a POST comes back with an error status, the response stream stays open and the connection is never released. Downloads also copy the body one byte at a time, which is slow for the zip packages. The request handling should release its connection and streams on every path and read bodies in blocks. Every result, exception and message callers get today must stay exactly as it is.

Both request methods follow the same pattern: open an HttpURLConnection, send, check the status, read the body. They only tidy up when everything succeeds. In executeHttpGET, the connection is disconnected in two places: just before the non-OK IOException is thrown, and after a successful read. No path covers an IOException from getInputStream or from bis.read() partway through the body. Such a failure propagates with the InputStream still open and the connection still alive.

executeHttpPOST is worse. It never calls conn.disconnect() at all. The OutputStreamWriter is closed only when osw.write succeeds. The 401 branch throws without releasing anything. For other error statuses, getInputStream throws, and the comment says that exception goes to the caller, again leaving the connection open. The favourites screens and the export manager call this method with CommonValues.HTTP_FAV_UPLOAD_URL. So every refused or failed upload probably leaves a connection behind.

The second weakness is how the body is copied. executeHttpGET reads through a BufferedInputStream one int at a time and writes each one into a ByteArrayOutputStream with write(int). The POST path does the same into a StringBuilder. The buffering hides the socket cost, but every byte still costs a method call on both sides. getUpdateData uses this path for whole zip packages, so a package of 2,097,152 bytes means over two million read() and write() calls. Reading into a 4096-byte array gives 513 reads, the last one returning -1, and 512 block writes for the same content.

I want both methods to share one body reader. It opens getInputStream, copies in 4096-byte blocks into a ByteArrayOutputStream, and closes the stream in a finally block. It returns the bytes, and the callers keep their own status handling. Each method then wraps everything after openConnection in try/finally with conn.disconnect() in the finally. Every return and every throw then releases the connection, and the explicit disconnect calls in the GET method go away.

I also considered moving the credential handling, the Authenticator versus URL-parameter branch, into a shared helper, since both methods duplicate it. That would touch the credential code without adding to what this task needs. It would also put the log text "executeHttpGET" or "executeHttpPOST" behind a parameter. I leave that block as it is in both methods and start the rewrite at the URL construction.

In the GET method, the status check is inverted so the error case comes first: if the code is not HTTP_OK, it throws the same IOException as today. That is AUTH_REFUSED for 401 and "HTTP " plus the code otherwise. Otherwise it returns readBody(conn) directly. The local variables bis, is, outStream, conn-as-null and httpInput were only needed because the old code kept its state outside any block. They become unnecessary, and conn is declared where it is opened.

The result is unchanged. An empty 200 body gave new byte[0] before and gives an empty toByteArray() now, so getVersionAndSize still sees zero bytes. getFavoritesPID still decodes the bytes as UTF-8 and then fails on the empty string with its "No JSON" IOException.

In the POST method, the writer gets its own try/finally so it is closed even when write fails. The body is still written and the writer closed before getResponseCode, as the comment requires. The 401 check stays before the body read. For other error statuses, getInputStream inside readBody throws, just as before, with the message HttpURLConnection gives it, and the outer finally disconnects.

The logged response needs care. The old loop appended (char) ch, where ch is the int from read() and lies between 0 and 255. A signed byte from the array would give a different char for values above 127. So the new loop appends (char) (response[i] & 0xFF), which yields the same characters. The log line and the returned boolean, true only for 200, stay the same.

Two examples. Take a GET for a package where the server sends 200, then the socket drops after 1000 bytes. Today bis.read() throws and the exception skips both is.close() and conn.disconnect(). getUpdateData catches it, logs it and returns null, and the connection stays open. With the new lines, readBody's finally closes the stream, the method's finally disconnects, and getUpdateData still returns null. For a POST answered with 401, the caller gets IOException("Received authentication challenge is null") both today and afterwards. Only the afterwards version also disconnects.

A few edge cases. If getResponseCode itself throws because of a timeout or refused connection, the finally still runs. Disconnecting a connection that never completed is harmless. If osw.close() throws in its finally after write has already thrown, the close exception hides the write exception. Both are IOExceptions about the same failed upload, and the callers treat them alike. The BufferedInputStream import is no longer needed once the block reader reads straight from the connection's stream, so it goes. InputStream, ByteArrayOutputStream, OutputStream and OutputStreamWriter are all still used.

Some comments need updating. The class header should say that connections and streams are released on every path. The POST Javadoc should say the same. The German inline comments about reading character by character no longer describe the code, so they disappear. The comment explaining the refused-request IOException stays in the inverted branch. The comments about the write order and about getInputStream throwing for error statuses stay true and stay in place.

A test with a stub HTTP server should check several things. A 200 body larger than one buffer, say 10,000 bytes, must come back byte for byte from executeHttpGET via getUpdateData. A 401 must produce exactly the AUTH_REFUSED message from both methods. A 500 on GET must give "HTTP 500". A POST answered with 201 must return false after its body is read. Where the stub can observe it, a connection closed mid-body should leave no open stream behind.

@@ -4,7 +4,8 @@
  * email and password query parameters. getVersionAndSize parses a text list into UpdateInfo
  * objects, getUpdateData returns the raw bytes of a zip package, and getFavoritesPID turns a JSON
  * reply into persistent-id lists for each entity type. Non-OK replies surface as IOException, and
- * the public download methods turn that into an empty list or null.
+ * the public download methods turn that into an empty list or null. Connections and response
+ * streams are released on every path, also when a request fails half way.
  */
 package de.teldatix.android.eyeguidecf.data;
 
@@ -17,7 +18,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,12 +45,6 @@
 	 */
 	private static byte[] executeHttpGET(String httpString, final String email,
 			final String pass, boolean breakUserPass) throws IOException {
-
-		BufferedInputStream bis = null;
-		InputStream is = null;
-		ByteArrayOutputStream outStream = null;
-		HttpURLConnection conn = null;
-		byte[] httpInput = new byte[0];
 
 		String urlUP = httpString;
 		if (breakUserPass) {
@@ -70,39 +64,45 @@
 			Log.d("eyeGuideCF", "EyeHTTPClient executeHttpGET " + httpString);
 		}
 		URL url = new URL(urlUP);
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setDoInput(true);
-		conn.setDoOutput(false);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("GET");
-
-		// getResponseCode sends the request; the body is read only after it returns 200.
-		int responseCode = conn.getResponseCode();
-		if (HttpURLConnection.HTTP_OK == responseCode) {
-			// ...besorge dir einen InputStream...
-			is = conn.getInputStream();
-
-			bis = new BufferedInputStream(is);
-
-			// ...und lese Zeichen um Zeichen...
-			outStream = new ByteArrayOutputStream();
-			int ch = 0;
-			while ((ch = bis.read()) != -1) {
-				outStream.write(ch);
-			}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("GET");
+
+			// getResponseCode sends the request; the body is read only after it returns 200.
+			int responseCode = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != responseCode) {
+				// A refused request has no JSON to read: report it as the IOException the
+				// callers handle.
+				throw new IOException(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+						? AUTH_REFUSED : "HTTP " + responseCode);
+			}
+			return readBody(conn);
+		} finally {
+			// Released on every path, also when the request or the read fails half way.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole response body into memory in blocks and closes the stream, also when
+	 * reading fails. getInputStream throws IOException for error statuses.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				outStream.write(buffer, 0, read);
+			}
+			return outStream.toByteArray();
+		} finally {
 			is.close();
-			httpInput = outStream.toByteArray();
-			outStream.close();
-		} else {
-			// A refused request has no JSON to read: report it as the IOException the callers
-			// handle.
-			conn.disconnect();
-			throw new IOException(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
-					? AUTH_REFUSED : "HTTP " + responseCode);
-		}
-		conn.disconnect();
-
-		return httpInput;
+		}
 	}
 
 	/**
@@ -249,6 +249,7 @@
 
 	/**
 	 * Generic HTTP POST Method for Basic Auth (if necessary) or credentials as parameters in the URL :email & :pass
+	 * The connection is released on every path, also when the request is refused or fails.
 	 * @param httpString
 	 * @param email
 	 * @param pass
@@ -277,44 +278,46 @@
 
 		URL url = new URL(urlUP);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-
-		// The body must be written and the writer closed before getResponseCode, which completes
-		// the request.
-		OutputStream outputStream = conn.getOutputStream();
-	    OutputStreamWriter osw = new OutputStreamWriter(outputStream, "UTF-8");
-
-	    System.err.println("de.teldatix String to server -> " + jsonData);
-        osw.write(jsonData);
-        osw.close();
-
-		int responseCode = conn.getResponseCode();
-		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new IOException(AUTH_REFUSED);
-		}
-
-		// HttpURLConnection throws IOException here for other error statuses, and it propagates to
-		// the caller.
-		InputStream is = conn.getInputStream();
-
-		BufferedInputStream bis = new BufferedInputStream(is);
-		StringBuilder sb = new StringBuilder();
-		int ch = 0;
-		while ((ch = bis.read()) != -1) {
-			sb.append((char) ch);
-		}
-
-		bis.close();
-
-		System.err
-				.println("de.teldatix server response data  -> " + sb.toString());
-		System.err.println("de.teldatix server response -> " + responseCode);
-
-		// True only for 200; any other successful status gives false after its body has been read
-		// and logged.
-		return responseCode == HttpURLConnection.HTTP_OK;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+			// The body must be written and the writer closed before getResponseCode, which
+			// completes the request.
+			OutputStream outputStream = conn.getOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(outputStream, "UTF-8");
+			try {
+				System.err.println("de.teldatix String to server -> " + jsonData);
+				osw.write(jsonData);
+			} finally {
+				osw.close();
+			}
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new IOException(AUTH_REFUSED);
+			}
+
+			// HttpURLConnection throws IOException here for other error statuses, and it
+			// propagates to the caller.
+			byte[] response = readBody(conn);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < response.length; i++) {
+				sb.append((char) (response[i] & 0xFF));
+			}
+
+			System.err
+					.println("de.teldatix server response data  -> " + sb.toString());
+			System.err.println("de.teldatix server response -> " + responseCode);
+
+			// True only for 200; any other successful status gives false after its body has been
+			// read and logged.
+			return responseCode == HttpURLConnection.HTTP_OK;
+		} finally {
+			// Released on every path, including a refused or failed request.
+			conn.disconnect();
+		}
 	}
 }
